The last-changes sync writes the received rows in one transaction but prunes stale rows afterwards, outside it, with a separate statement. A failure between the two steps leaves the table half synced. The prune also mishandles missing composite ids: stored rows without an id are never removed, and a null id in the reply turns into the text 'null'. Each received change also costs its own lookup query.

Received rows and stale rows should be written and removed all-or-nothing. Rows with a null id should be kept or dropped like any other. An empty reply should still leave the table untouched.

Today syncLastChanges stores the reply in two separate steps. First it opens a transaction on the change log database. For every LetzteAenderung it queries letzteAenderungen for the row id that matches the composite id, then inserts or updates. It commits that transaction and closes it. Only then does it build a NOT IN list from the received ids and run one DELETE through execSQL. That DELETE runs outside any transaction, so nothing ties it to the writes before it.

The first weakness is atomicity. The comment on the transaction says that a failing insert or update rolls back every write of the batch, and that is true. But the pruning is not part of that batch. If the DELETE throws, or the process dies between the two steps, the new rows are committed and the stale ones are still there. The table then matches neither the old state nor the server's list. A sync meant to mirror the server should either fully apply or not apply at all.

The second weakness is how the prune treats null composite ids. The upsert loop already knows that "=?" never matches NULL and switches to IS NULL. The prune has no such care. For a stored row whose zusammengesetzte_id is NULL, the condition "NULL NOT IN (...)" evaluates to NULL rather than true, so such a row can never be deleted, whatever the server sends. The other way round, when the reply itself carries a null id, String.valueOf turns it into the text "null" and appendEscapedSQLString quotes it as 'null'. That protects a stored row whose id happens to be that four-letter text and does nothing for the real NULL row.

The third point is cost. Each received change runs its own query before the insert or update. With a few hundred changes that is a few hundred round trips inside the transaction. The NOT IN list also grows with the reply, and every id is inlined as an escaped literal in one SQL string.

I want the whole mirror in one transaction: one snapshot of the table, then upsert, then prune. First I read id and zusammengesetzte_id for every stored row, before any write of the batch. From that I build a map from composite id to the first row id seen, which replaces the per-change query. I also keep a parallel list of every row id with its composite id for pruning. A HashMap and a HashSet both accept a null key, so null ids take part like any other value and need no special SQL. The first matching row wins, as moveToFirst did before, and the scan order without ORDER BY is probably the same one the old single-id query saw.

Pruning then happens in Java. Every snapshot row whose composite id is not in the set of received ids is deleted by its primary key with db.delete and an "id=?" argument. This runs before setTransactionSuccessful, so it commits or rolls back together with the upserts. Rows inserted in this batch are not in the snapshot and are never pruned, which is correct because their ids came from the reply. I considered keeping the NOT IN statement and just moving it inside the transaction. That fixes atomicity but not the NULL semantics. Fixing those in SQL would need an extra "OR zusammengesetzte_id IS NULL" branch that depends on whether the reply holds a null, and the list would still be inlined. Comparing in Java is simpler and is exact for every value.

One behaviour of the old loop needs care. If the reply contains the same composite id twice, the old code inserted the first, and the second query found the fresh row and updated it. A pure snapshot lookup would insert twice. So after each insert I look the row id up once, with the old IS NULL aware selection, now in a small helper, and put it into the map. A later duplicate in the same reply then updates that row. This still costs one query per insert, but updates, which are likely the common case on repeated syncs, need none. As before, a row id of zero or below sends the change to insert.

The empty-reply rule stays. The old code skipped the DELETE when changeIds was empty, and the new code skips pruning when the received set is empty, so an empty list still leaves the table as it was. The comment moves with the check. A null db still skips all storage, and updateLastSync still runs afterwards and returns true, as the lines around it show. The second lookup of the database through daoRegistry goes away, because pruning reuses the db of the transaction. DatabaseUtils is no longer needed, so its import goes, and HashMap, HashSet, Map and Set come in.

Take stored rows (1, "A"), (2, "B"), (3, NULL) and a reply of A and C. Today row 1 is updated, C is inserted and committed, and then the DELETE with NOT IN ('A', 'C') removes row 2 while row 3 survives. After the change row 1 is updated, C is inserted, and rows 2 and 3 are both deleted, all in one commit. If the reply instead holds A and a null id, today row 3 still survives only by accident of NULL logic, and a stored row with the text "null" would survive too. After the change row 3 stays because null is in the received set, and a text "null" row goes because no such text was received.

The callers need nothing new. The repository builds the syncer by setting fields and exposes it through getDataModel, and the method's signature, fields and return values stay as they are. The visible differences are in the table contents: NULL-id rows are now pruned when the server no longer lists them, a stored row with the text "null" is no longer kept by a null id in the reply, and there is never a half-applied state.

A test should pin down several things. It should check that NULL-id rows are pruned when absent from the reply and kept when the reply has a null id. It should check that duplicate ids in one reply leave a single row. It should check that an empty reply deletes nothing. And it should check that a failure during pruning rolls back the inserts and updates of the same sync. That last case is the one the old structure could not satisfy.

Beyond that, the transaction comment has to mention deletes now, and the section comment has to say that storage and pruning share one transaction. The "-1 when no row matches" comment stays true, because a missing map entry is turned into -1 before the same rowId <= 0 test.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import ch.zenvovan.control.SambesiMobile;
 import ch.zenvovan.model.LetzteAenderung;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LastChangeSyncer {
     public DatabaseHelper daoRegistry;
@@ -66,31 +69,36 @@
         }
 
         if (changes != null) {
-            // store the received changes and delete all others
-            List<String> changeIds = new ArrayList<>();
+            // store the received changes and delete all others, both in one transaction
             ChangeLogDao changeLogDao = daoRegistry.getChangeLogDao();
             SQLiteDatabase db = (SQLiteDatabase) changeLogDao.database;
             if (db != null) {
                 try {
-                    // If an insert or update throws, endTransaction runs without the success mark
-                    // and every write of this batch rolls back.
+                    // If an insert, update or delete throws, endTransaction runs without the success
+                    // mark and every write of this batch rolls back, the pruning included.
                     db.beginTransaction();
 
+                    // Snapshot of the stored rows, taken before any write of this batch.
+                    Map<String, Long> rowIdsByChangeId = new HashMap<>();
+                    List<Long> storedRowIds = new ArrayList<>();
+                    List<String> storedChangeIds = new ArrayList<>();
+                    loadStoredRows(db, rowIdsByChangeId, storedRowIds, storedChangeIds);
+
+                    Set<String> changeIds = new HashSet<>();
                     for (LetzteAenderung change : changes) {
                         String zusammengesetzteId = change.getZusammengesetzteID();
-                        // In SQL "=?" never matches NULL, so a null id needs IS NULL.
-                        String selection = zusammengesetzteId != null ? "zusammengesetzte_id=?" : "zusammengesetzte_id IS NULL";
-                        String[] selectionArgs = zusammengesetzteId != null ? new String[]{zusammengesetzteId} : null;
-
-                        Cursor cursor = db.query("letzteAenderungen", new String[]{"id"}, selection, selectionArgs, null, null, null);
+                        changeIds.add(zusammengesetzteId);
 
                         // -1 when no row matches, which sends the change to insert.
-                        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-                        cursor.close();
+                        Long storedRowId = rowIdsByChangeId.get(zusammengesetzteId);
+                        long rowId = storedRowId != null ? storedRowId : -1;
 
                         // Wenn noetig, record anlegen, sonst updaten
                         if (rowId <= 0) {
                             changeLogDao.insert(change);
+                            // A later change with the same composite id in this reply then updates
+                            // the new row instead of inserting a second one.
+                            rowIdsByChangeId.put(zusammengesetzteId, findRowId(db, zusammengesetzteId));
                         } else {
                             // Copies the stored row id onto the change so that update targets that
                             // row.
@@ -99,28 +107,15 @@
                         }
                     }
 
+                    // An empty reply skips the delete and leaves the table as it was.
+                    if (!changeIds.isEmpty()) {
+                        pruneStoredRows(db, changeIds, storedRowIds, storedChangeIds);
+                    }
+
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-            }
-
-            for (LetzteAenderung change : changes) {
-                changeIds.add(change.getZusammengesetzteID());
-            }
-
-            db = (SQLiteDatabase) daoRegistry.getChangeLogDao().database;
-            // An empty reply skips the delete and leaves the table as it was.
-            if (db != null && changeIds.size() > 0) {
-                StringBuilder idList = new StringBuilder();
-                for (String changeId : changeIds) {
-                    if (idList.length() > 0) {
-                        idList.append(", ");
-                    }
-                    // Each id is quoted and escaped before joining, so a'b becomes 'a''b'.
-                    DatabaseUtils.appendEscapedSQLString(idList, String.valueOf(changeId));
-                }
-                db.execSQL("DELETE FROM letzteAenderungen WHERE zusammengesetzte_id NOT IN (" + idList + ");");
             }
 
             // Reached only after a non-null reply.
@@ -131,4 +126,42 @@
             return false;
         }
     }
+
+    // Reads every stored row once. rowIdsByChangeId keeps the first row id per composite id, as
+    // moveToFirst did for a single-id query; the two lists keep every row for the pruning step.
+    private static void loadStoredRows(SQLiteDatabase db, Map<String, Long> rowIdsByChangeId, List<Long> storedRowIds, List<String> storedChangeIds) {
+        Cursor cursor = db.query("letzteAenderungen", new String[]{"id", "zusammengesetzte_id"}, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(0);
+            String zusammengesetzteId = cursor.isNull(1) ? null : cursor.getString(1);
+            storedRowIds.add(rowId);
+            storedChangeIds.add(zusammengesetzteId);
+            if (!rowIdsByChangeId.containsKey(zusammengesetzteId)) {
+                rowIdsByChangeId.put(zusammengesetzteId, rowId);
+            }
+        }
+        cursor.close();
+    }
+
+    // The first row id stored for the composite id, or -1 when no row matches.
+    private static long findRowId(SQLiteDatabase db, String zusammengesetzteId) {
+        // In SQL "=?" never matches NULL, so a null id needs IS NULL.
+        String selection = zusammengesetzteId != null ? "zusammengesetzte_id=?" : "zusammengesetzte_id IS NULL";
+        String[] selectionArgs = zusammengesetzteId != null ? new String[]{zusammengesetzteId} : null;
+
+        Cursor cursor = db.query("letzteAenderungen", new String[]{"id"}, selection, selectionArgs, null, null, null);
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return rowId;
+    }
+
+    // Deletes every snapshot row whose composite id is missing from the reply. The comparison runs
+    // in Java, so a null id is kept or dropped like any other value.
+    private static void pruneStoredRows(SQLiteDatabase db, Set<String> changeIds, List<Long> storedRowIds, List<String> storedChangeIds) {
+        for (int i = 0; i < storedRowIds.size(); i++) {
+            if (!changeIds.contains(storedChangeIds.get(i))) {
+                db.delete("letzteAenderungen", "id=?", new String[]{String.valueOf(storedRowIds.get(i))});
+            }
+        }
+    }
 }
